The brewprint list is one flat run of rows, newest first, so anyone with a long history has to scroll and read every date to find a period. Group the brewprints by month. Each month gets a heading with its brewprint count and total coffee weight, and tapping the heading folds or unfolds that month. Folded months should survive reloads and screen re-creation, and brewprints without a usable date need a group of their own. Tapping a brewprint still opens it. Long-pressing a heading must never offer deletion, and confirming a deletion must remove the brewprint that was pressed, even if the list has changed meanwhile.

Today the adapter is a direct window onto brewprintEntities. getCount returns the size of that list, getItem returns the element at the same index, and the click listener reads the entity straight from brewprintEntities by the tapped position. That is easy to follow, but it leaves no room for a row that is not a brewprint. The only ordering is newest first, so the sole way to reach an older period is to scroll through everything above it.

Month is the grouping I want. Days would put a heading above almost every row for someone who brews once a day, and years would leave the groups too long to help. The row's own date is shown as year/month/day, so a heading written as year/month reads as the front part of the dates beneath it and needs no new translated text.

The main decision is where the headings live. I could mix them into brewprintEntities, but that list holds the loaded entities and is the one deletion works on, so heading entries would have to be filtered out again there. I could also work out offsets on the fly from a position, which gets fiddly as soon as some months are folded. I prefer a second list inside the adapter, called rows, that is derived from the entities. Each ListRow is either a heading or a brewprint, and every position the ListView hands out is looked up there.

With a derived list, the danger is that it goes stale. The deletion handler calls adapter.notifyDataSetChanged after it changes the data, and the reload probably does the same after replacing the field. So I override notifyDataSetChanged to rebuild rows first and then pass the call on, which means nobody has to remember an extra step. The constructor also rebuilds, because the fragment can get a new view while it still holds loaded entities; today such a new adapter reports their size at once, and it should keep showing them.

To build the groups I walk the entities once and put them into a LinkedHashMap keyed by the month text. Insertion order gives newest month first, since the entities arrive that way, and the order within a month is untouched. The heading is the first row of its group and accumulates the count and the bean weight as the brewprints are added. A folded month contributes only that first row.

Take three brewprints dated 2021/03/20, 2021/03/05 and 2021/02/11, with bean weights 20, 18 and 15. The present getCount gives 3, and position 2 is the February one. Under the new lines there are 5 rows: the 2021/03 heading with a count of 2 and a weight of 38, its two brewprints, then the 2021/02 heading with a count of 1 and a weight of 15, and its brewprint at position 4. After folding March there are 3 rows, and the February brewprint sits at position 2, below its own heading.

Because positions now shift with folding, nothing may carry a position across time. The delete dialog does exactly that today: it captures position, and remove later uses it as an index into whatever brewprintEntities holds by then. If the list is replaced while the dialog is open, that index can mean another brewprint. Say the user long-presses the entry at index 1 and a newer brewprint then appears at the top. Index 1 is now the entry that used to be at 0, and confirming deletes that one.

So the dialog takes the entity itself, and remove looks it up by its database id. I compare ids and not object references because a reload most likely produces fresh instances for the same stored rows. In the example, the pressed brewprint is found at index 2 and only that one goes. If its id is no longer in the list, nothing is deleted. This also retires the bound brewprintEntities.size() >= position, which lets a position equal to the size through to a get that would throw.

The check for an emptied list needs care too. remove decides whether to show the empty view by asking getCount, but at that moment rows has not been rebuilt, because the notification comes afterwards in the dialog handler. With one brewprint left, getCount would still say 2, the heading plus the entry, and the empty view would never appear. I therefore ask brewprintEntities for its size directly. That is also what the check means, since the number of rows is no longer the number of brewprints.

For touches, getItem returns null for a heading, and both listeners use that to tell the two kinds of row apart. A tap on a heading toggles its month and returns before any Intent is built. A long press on a heading returns false without opening the dialog, so the press is left unhandled and the platform probably treats its release as an ordinary tap. Toggling posts no UpdateBrewingsEvent, because no brewprint has changed.

ListView recycles views by type, so the adapter has to report two view types. Otherwise a heading's TextView could be offered as convertView for a brewprint row, where the tag is cast to a ViewHolder and used without a check. For the heading I inflate the platform's simple_list_item_1, whose root is a TextView, and give it bold dark text on a light grey background, so no new layout file is needed. The weight goes through the same CurrentUnitHelper calls that the brewprint rows probably use already, and if that formatting fails, the heading still shows month and count.

The folded months live in a set of month texts on the fragment, not on the adapter, so a reload or a new view leaves them alone. I save them in onSaveInstanceState and restore them in onCreate, which runs once per fragment instance and before any rows are built. Restoring in onCreateView would risk laying old state over newer choices when only the view is rebuilt. Each rebuild also drops months that no longer have brewprints; without that, a month emptied while folded would come back folded when a new brewprint lands in it. While the entities are still null, the rebuild returns before that pruning, so restored folds are not lost ahead of the first load.

A brewprint whose start time cannot be formatted must not break the whole list. The month lookup catches the failure, in the style this class already uses, and puts such entries together under a heading that shows a dash. They stay reachable, can be opened and deleted, and fold like any other group. With several of them scattered through the list, the map still yields only one such heading.

A test should pin the row arithmetic: 3 brewprints in two months give 5 rows, and folding the first month gives 3. It should check that getItem is null at heading positions and that folding survives a save and restore. For deletion, it should replace the list between opening the dialog and confirming, and assert that the id originally pressed is the one removed. Finally, deleting the only brewprint must still bring up the empty view, since that is the case the extra heading row would quietly break.

@@ -1,6 +1,8 @@
 /*
  * Lists the locally stored brewprints newest first, opens one in a detail activity on tap, and
- * deletes one after a confirmation dialog on long press. onCreateView builds the list and adapter,
+ * deletes one after a confirmation dialog on long press. The brewprints are grouped under one
+ * heading per month, and a tap on a heading folds or unfolds its month; the folded months are kept
+ * in the instance state. onCreateView builds the list and adapter,
  * registers with EventBus and starts a background load. The load's result replaces
  * brewprintEntities on the UI thread, and an empty result swaps in a profile fragment instead. A
  * ReloadBrewingPrintEvent reruns the load, and either a non-empty load or a deletion posts an
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,8 +47,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecipeFragment extends Fragment {
 
@@ -57,7 +66,31 @@
 	 */
 	private List<BrewprintEntity> brewprintEntities;
 
+	private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
+	/** Heading text shared by all brewprints whose start time cannot be formatted. */
+	private static final String UNDATED_MONTH = "-";
+
+	/**
+	 * The months whose brewprints are folded away, each as the text of its heading. It belongs to
+	 * the fragment and not to the adapter, so it outlives reloads and new views.
+	 */
+	private final Set<String> collapsedMonths = new HashSet<String>();
+
 	public RecipeFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The folded months are restored before any row is built, so the first load already
+		// respects them.
+		if (savedInstanceState != null) {
+			List<String> months = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED_MONTHS);
+			if (months != null) {
+				collapsedMonths.addAll(months);
+			}
+		}
 	}
 
 	@Override
@@ -152,6 +185,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_MONTHS,
+				new ArrayList<String>(collapsedMonths));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
@@ -183,15 +223,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				BrewprintEntity brewprintEntity = adapter.getItem(position);
+				if (brewprintEntity == null) {
+					// Only a month heading has no brewprint.
+					adapter.toggleMonth(position);
+					return;
+				}
+
 				Intent viewBrewprintIntent = new Intent();
 				viewBrewprintIntent
 						.setClass(getActivity(), RecipeContentActivityNew.class);
 
 				Bundle extras = new Bundle();
-				// Rows map one-to-one to positions in brewprintEntities, so the tapped position
-				// picks the entity; the entity's database id, not the position, goes to the detail
-				// activity.
-				extras.putLong("brewpint_entity_id", brewprintEntities.get(position).getId());
+				// The entity's database id, not the row position, goes to the detail activity.
+				extras.putLong("brewpint_entity_id", brewprintEntity.getId());
 				viewBrewprintIntent.putExtras(extras);
 				startActivity(viewBrewprintIntent);
 
@@ -205,7 +250,13 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
 
-						getAlertDialog(position).show();
+						BrewprintEntity brewprintEntity = adapter.getItem(position);
+						if (brewprintEntity == null) {
+							// A month heading cannot be deleted, so the long press is left
+							// unhandled.
+							return false;
+						}
+						getAlertDialog(brewprintEntity).show();
 						// Returning true consumes the long press, so the ordinary click does not
 						// fire as well.
 						return true;
@@ -213,7 +264,7 @@
 				});
 	}
 
-	private AlertDialog getAlertDialog(final int position) {
+	private AlertDialog getAlertDialog(final BrewprintEntity brewprintEntity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(ApplicationUtils.getResStr(getActivity(),
 				R.string.msg_delete_recipe_title));
@@ -221,10 +272,10 @@
 				ApplicationUtils.getResStr(getActivity(), R.string.string_ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletes the entry at the captured position; resetting the adapter and
-						// invalidating the views forces every visible row to rebind to the shorter
-						// list.
-						adapter.remove(position);
+						// Deletes the brewprint that was long-pressed, wherever it stands by now;
+						// resetting the adapter and invalidating the views forces every visible row
+						// to rebind to the shorter list.
+						adapter.remove(brewprintEntity);
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 							recipeList.setAdapter(adapter);
@@ -240,6 +291,22 @@
 			}
 		});
 		return builder.create();
+	}
+
+	/**
+	 * One line of the list: either the heading of a month, which has no brewprint, or a single
+	 * brewprint of that month. The count and the bean weight are filled in for headings only.
+	 */
+	static class ListRow {
+		final String month;
+		final BrewprintEntity brewprint;
+		int brewprintCount;
+		float beanweight;
+
+		ListRow(String month, BrewprintEntity brewprint) {
+			this.month = month;
+			this.brewprint = brewprint;
+		}
 	}
 
 	/**
@@ -255,36 +322,113 @@
 	}
 
 	class RecipeItemAdapter extends BaseAdapter {
+		private static final int TYPE_BREWPRINT = 0;
+		private static final int TYPE_MONTH = 1;
+
 		private LayoutInflater mInflator;
+		/**
+		 * The visible lines, derived from brewprintEntities and collapsedMonths. Row positions
+		 * refer to this list and not to brewprintEntities.
+		 */
+		private final List<ListRow> rows = new ArrayList<ListRow>();
 
 		public RecipeItemAdapter(LayoutInflater mInflator) {
 			super();
 			this.mInflator = mInflator;
+			// The fragment may already hold brewprints when only its view is created anew.
+			rebuildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Groups the brewprints by month. The months and the brewprints inside them keep the order
+		 * of brewprintEntities, and a folded month contributes its heading only.
+		 */
+		private void rebuildRows() {
+			rows.clear();
+			if (brewprintEntities == null) {
+				return;
+			}
+
+			SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM");
+			Map<String, List<ListRow>> months = new LinkedHashMap<String, List<ListRow>>();
+			for (BrewprintEntity brewprint : brewprintEntities) {
+				String month = getMonth(brewprint, monthFormat);
+				List<ListRow> monthRows = months.get(month);
+				if (monthRows == null) {
+					// The first row of every group is its heading.
+					monthRows = new ArrayList<ListRow>();
+					monthRows.add(new ListRow(month, null));
+					months.put(month, monthRows);
+				}
+				ListRow heading = monthRows.get(0);
+				heading.brewprintCount++;
+				heading.beanweight += brewprint.beanweight;
+				monthRows.add(new ListRow(month, brewprint));
+			}
+
+			// A month without brewprints is forgotten, so it does not come back folded later.
+			collapsedMonths.retainAll(months.keySet());
+
+			for (Map.Entry<String, List<ListRow>> entry : months.entrySet()) {
+				if (collapsedMonths.contains(entry.getKey())) {
+					rows.add(entry.getValue().get(0));
+				} else {
+					rows.addAll(entry.getValue());
+				}
+			}
+		}
+
+		private String getMonth(BrewprintEntity brewprint, SimpleDateFormat monthFormat) {
+			try {
+				return monthFormat.format(brewprint.starttime);
+			} catch (Exception e) {
+				// no usable start time
+				return UNDATED_MONTH;
+			}
+		}
+
+		/** Folds or unfolds the month that the row at this position belongs to. */
+		public void toggleMonth(int position) {
+			String month = rows.get(position).month;
+			if (!collapsedMonths.remove(month)) {
+				collapsedMonths.add(month);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
+			return rows.size();
+		}
+
+		/**
+		 * Deletes the brewprint with the same database id as the given one. The id is compared
+		 * because a reload may have replaced the entities in the meantime.
+		 */
+		public void remove(BrewprintEntity brewprint) {
 			if (brewprintEntities != null) {
-				return brewprintEntities.size();
-			} else {
-				return 0;
-			}
-		}
-
-		public void remove(int position) {
-			if (brewprintEntities != null) {
-				if (brewprintEntities.size() >= position) {
-					// DataDeleter deletes the stored brewprint in the background before the entry
-					// leaves the in-memory list.
-					DataDeleter.deleteBrewprintInBackground(brewprintEntities
-							.get(position));
-
-					brewprintEntities.remove(position);
-
+				long brewprintId = brewprint.getId();
+				for (int i = 0; i < brewprintEntities.size(); i++) {
+					if (brewprintEntities.get(i).getId() == brewprintId) {
+						// DataDeleter deletes the stored brewprint in the background before the
+						// entry leaves the in-memory list.
+						DataDeleter.deleteBrewprintInBackground(brewprintEntities
+								.get(i));
+
+						brewprintEntities.remove(i);
+						break;
+					}
 				}
 				// Once the last entry is gone, the profile fragment replaces the content, just as
-				// after an empty load.
-				if (getCount() == 0) {
+				// after an empty load. The entities are counted, because the rows include headings
+				// and are rebuilt only by the next notifyDataSetChanged.
+				if (brewprintEntities.size() == 0) {
 					try {
 						// no data left, show the empty view
 						showEmptyFragment();
@@ -304,12 +448,8 @@
 
 		@Override
 		public BrewprintEntity getItem(int position) {
-			if (brewprintEntities != null) {
-				return brewprintEntities.get(position);
-			} else {
-				return null;
-			}
-
+			// This is null for a month heading.
+			return rows.get(position).brewprint;
 		}
 
 		@Override
@@ -318,7 +458,51 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep the list from recycling a heading as a brewprint row.
+			return getItem(position) == null ? TYPE_MONTH : TYPE_BREWPRINT;
+		}
+
+		/**
+		 * Shows the fold marker, the month, the number of brewprints in it and the coffee used for
+		 * them.
+		 */
+		private View getMonthView(int position, View view, ViewGroup parent) {
+			TextView heading = (TextView) view;
+			if (heading == null) {
+				heading = (TextView) mInflator.inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+				heading.setTypeface(Typeface.DEFAULT_BOLD);
+				heading.setTextColor(Color.DKGRAY);
+				heading.setBackgroundColor(Color.LTGRAY);
+			}
+
+			ListRow row = rows.get(position);
+			// The triangle points right while the month is folded and down while it is open.
+			String marker = collapsedMonths.contains(row.month) ? "\u25B8 " : "\u25BE ";
+			String text = marker + row.month + " (" + row.brewprintCount + ")";
+			try {
+				text += "   " + getActivity().getResources().getString(R.string.string_coffee_ratio) +
+						CurrentUnitHelper.get_current_value_to_string(row.beanweight, getActivity()) +
+						CurrentUnitHelper.get_current_metric_string(getActivity());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			heading.setText(text);
+			return heading;
+		}
+
+		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_MONTH) {
+				return getMonthView(position, view, parent);
+			}
+
 			ViewHolder viewHolder;
 			if (view == null) {
 				// A new row is inflated only when no recycled view is offered.
@@ -338,7 +522,7 @@
 			}
 
 			String coffeeRatio = "";
-			final BrewprintEntity brewprintEntity = brewprintEntities.get(position);
+			final BrewprintEntity brewprintEntity = getItem(position);
 
 
 			// read-only rating
